The shared toast helpers only read a custom toast's text when the first leaf of its view is the TextView, because they follow first children only. A custom toast with an icon, an empty spacer or a title ahead of the message makes toast() return null and shown() report false, even though the text is on screen. Any test in the package that checks such a toast then fails or checks the wrong thing. Both helpers should find the text anywhere in the toast's own view. Tests should pin this for icon-first, nested and text-free layouts.

The helpers at the bottom of the test class are shared by the other tests in the package, as the header comment says, so how they read toasts matters beyond this class. toast() asks ShadowToast for the latest toast's plain text. When that is null and a toast exists, it falls back to text(last), which reads the toast's own view. shown(message) walks every shown toast that has a view and compares message with text(toast). Failing that, it falls back to ShadowToast.showedToast.

The weakness is text(Toast). It takes the toast's view and, while that view is a ViewGroup, replaces it with getChildAt(0). It returns the text only if the view it ends on is a TextView. The comment says as much: text is found only when the first leaf is the TextView. Custom toast layouts rarely look like that. The usual shape is an icon followed by a label, or a header row with an icon and title above a message line. With an ImageView as the first child, the loop stops on the ImageView and the method returns null.

Take a LinearLayout holding an ImageView and then a TextView reading "Robot bound". Today getChildAt(0) gives the ImageView, which is not a ViewGroup, so the loop ends. It is not a TextView either, so text gives null and toast() returns null. In shown("Robot bound"), message.equals(null) is false. The fallback showedToast compares against the shadow's plain text, which a view-only toast does not have, so shown also reports false. A test checking that message could only pass by luck of layout order. After the fix, the search finds "Robot bound" as the only text in the view, so toast() returns it and shown reports true.

I want a depth-first walk over every child. It collects the text of each TextView it meets, in document order. Both helpers can then use the same collection. shown needs to know whether any TextView in any shown toast carries the message, so it checks membership in that list. That matches what a reader means by "a toast with this text was shown". A toast with a title and a message should count as showing either one.

toast() returns a single string, so text(Toast) has to pick one. The first text in depth-first order is the obvious candidate, but an empty label ahead of the real text is common as a spacer, and returning "" there would hide the message just as the old loop did. So text(Toast) gives the first non-empty text. When every TextView is empty, it gives the first one's text, which is "". With no TextView or no view at all, it gives null. The rule for all-empty labels keeps the old answer for a toast whose only label is empty: the old loop also ended on that TextView and returned "". An empty group, or a null view, still gives null, as getChildAt(0) returning null did before.

I considered keeping the first-child loop and only skipping non-TextView leaves, but that still gets lost in nested groups. The header row in the title-and-message case is itself a ViewGroup, and a fixed descent path cannot back out of a branch that has no text. I also considered searching for a particular view id. That would tie the helpers to one layout file, while other tests may build or trigger toasts from different layouts. A plain recursive walk over ViewGroup children, using getChildCount and getChildAt, where the old code relied on getChildAt alone, is enough.

The recursion returns a List of strings, which needs java.util.ArrayList and java.util.List imported. I put them after the org imports, in their own group. A TextView is checked before the ViewGroup branch so a TextView is never treated as a container. Button and EditText, being TextViews, contribute their text, and that is what a person looking at the toast would read.

shown becomes strictly broader than before. Anything it accepted through the first-leaf text is still in the collected list, because that first leaf is the first element the walk adds. The ShadowToast.showedToast fallback stays exactly as it is, so plain toasts made with makeText are judged the same way. toast() keeps its structure: plain text first, and the view only when the plain text is null and a toast exists. Only what text(last) returns for a view differs.

One difference callers may notice: when a layout's first leaf is an empty TextView followed by a non-empty one, toast() used to return "" and now returns the later text. That is the behaviour being asked for. A test that expected "" in that situation was checking a spacer rather than the message. I update the doc comments on toast, shown and text(Toast) so they describe the search, and I drop the comment about first children only, which would otherwise be false. The header comment gets a clause saying the toast tests at the end pin this.

For tests, I add three cases that build toasts directly rather than driving the app. That way they pin the helpers alone, independent of which screens currently show custom toasts. A small show helper creates a Toast with the application context, sets the given view and calls show. Robolectric records the toast, so both ShadowToast.getLatestToast and the application's shown-toast list see it. A label helper makes a TextView with a given text. Both are private, so nothing outside this class depends on them, and neither name collides with click, text, toast or shown.

The first case puts an ImageView before a "Robot bound" label. It expects toast() to return that text, shown("Robot bound") to be true and shown("Robot unbound") to be false. The false check guards against a walk that matches too loosely. The second case nests a header row holding an ImageView, an empty label and "Update" inside a vertical LinearLayout, followed by "A new version is ready". toast() must skip the icon and the empty spacer and return "Update", and shown must accept both the title and the message. The third case pins the edges. A layout whose only label is empty still reads as "", as it did before. A layout with only an icon reads as null, since a toast without any text must not invent one.

These cases only add checks. Nothing existing is loosened: the three home tests are untouched, and the shared helpers accept every toast they accepted before. Robolectric resets its shadow state between tests, so toasts shown in one case do not leak into another. Within the third case, toast() reads the latest toast each time, so the second show is what the second assertion sees.

I also need assertFalse from org.junit.Assert, android.content.Context for the helper parameters, and android.widget.ImageView for the icons. Each goes next to its alphabetical neighbour in the existing import groups.

@@ -4,7 +4,8 @@
  * tab's robot list leading to the device manager. Views are checked with Host.onScreen before they
  * are tapped, and results are read from the layout, the started intents and ShadowToast. click,
  * text, toast and shown are also imported by the other tests in this package, so changes to them
- * reach those tests.
+ * reach those tests; the toast tests at the end pin how toast and shown read toasts that carry
+ * their own layout.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -12,14 +13,17 @@
 import static com.zentaria.mateapp.Session.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** J9, J11 and J13: the home tab lists the user's robots from the server; a robot's card and its buttons; the mine tab's list. */
@@ -133,6 +140,65 @@
         assertEquals("A0:B1:C2:D3:E4:F5", text(manager.getWindow().getDecorView(), R.id.mine_tv_macShow));
     }
 
+    @Test
+    public void aToastWithAnIconBeforeItsTextIsReadByToastAndShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        // The icon is the first child, which the helpers must step past to reach the text.
+        layout.addView(new ImageView(app));
+        layout.addView(label(app, "Robot bound"));
+        show(app, layout);
+        assertEquals("Robot bound", toast());
+        assertTrue(shown("Robot bound"));
+        assertFalse(shown("Robot unbound"));
+    }
+
+    @Test
+    public void aToastWithATitleAndAMessageInNestedLayoutsIsFoundByEitherText() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout header = new LinearLayout(app);
+        header.addView(new ImageView(app));
+        // An empty label ahead of the title stands for a spacer; toast() skips it.
+        header.addView(label(app, ""));
+        header.addView(label(app, "Update"));
+        LinearLayout layout = new LinearLayout(app);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(header);
+        layout.addView(label(app, "A new version is ready"));
+        show(app, layout);
+        assertEquals("Update", toast());
+        assertTrue(shown("Update"));
+        assertTrue(shown("A new version is ready"));
+    }
+
+    @Test
+    public void aToastWithNoTextInItsViewGivesAnEmptyTextOrNone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout empty = new LinearLayout(app);
+        empty.addView(label(app, ""));
+        show(app, empty);
+        // Only empty labels: the first one's text, as before.
+        assertEquals("", toast());
+        LinearLayout iconOnly = new LinearLayout(app);
+        iconOnly.addView(new ImageView(app));
+        show(app, iconOnly);
+        // No label at all: no text.
+        assertEquals(null, toast());
+    }
+
+    /** Shows a toast that carries view as its own layout, as the app's custom toasts do. */
+    private static void show(Context app, View view) {
+        Toast toast = new Toast(app);
+        toast.setView(view);
+        toast.show();
+    }
+
+    private static TextView label(Context app, String text) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        return label;
+    }
+
     /** Clicks as the user would, then lets the app run a little (ButterKnife takes the next click only after that). */
     static void click(View view) throws Exception {
         view.performClick();
@@ -147,7 +213,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The text of the last toast, plain or in the toast's own view. */
+    /**
+     * The text of the last toast, plain or the first non-empty text anywhere in the toast's own
+     * view.
+     */
     static String toast() {
         Toast last = ShadowToast.getLatestToast();
         // A plain-text toast gives its text here. A toast with its own view has no such text, so
@@ -156,23 +225,46 @@
         return last == null || ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : text(last);
     }
 
-    /** Whether a toast with this text was shown. */
+    /**
+     * Whether a toast with this text was shown, as plain text or in any TextView of a toast's own
+     * view.
+     */
     static boolean shown(String message) {
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null && message.equals(text(toast))) {
+            if (toast.getView() != null && texts(toast.getView()).contains(message)) {
                 return true;
             }
         }
         return ShadowToast.showedToast(message);
     }
 
+    /**
+     * The first non-empty text among the TextViews in the toast's own view, searched depth first
+     * through every child so that an icon or an empty label ahead of the text does not hide it.
+     * When every TextView is empty the first one's text is given, and with no TextView or no view
+     * at all, null.
+     */
     private static String text(Toast toast) {
-        View view = toast.getView();
-        // Descends through first children only, so text is found only when the first leaf is the
-        // TextView; a null view or any other leaf gives null.
-        while (view instanceof ViewGroup) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        List<String> found = texts(toast.getView());
+        for (String each : found) {
+            if (!each.isEmpty()) {
+                return each;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The text of every TextView under view, in depth-first order; empty for a null view. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
